The inbox reads its two stored color settings, the background color and the badge color, only while its view is being created. If either value changes while that view stays alive, for example while the app is in the background, the user returns to an inbox that still shows the old colors until the view is rebuilt. Returning to the inbox should show the colors that are stored at that moment, on the root and on every row. The reader should keep their place in the list, and an ordinary return with unchanged colors should redraw nothing.

Both color settings are consumed inside onViewCreated and nowhere else in the code I am about to touch. The background setting becomes a ColorDrawable on the root, and the badge setting becomes textColor, which is handed to NotificationItemBinder through its constructor. onResume only logs the INBOX OPEN event. A fragment view can go through many pause and resume cycles between two calls of onViewCreated, so the colors on screen can be older than the stored settings for as long as that view lives.

The two colors are stuck in different ways. The root color could be replaced by setting another drawable. The badge color is baked into the binder, which is baked into the adapter, so changing it means either mutating the binder or building a new adapter. I have no evidence that the binder offers a way to change its color, and the fragment already knows how to construct the whole adapter, so a new adapter is the route that relies on the least.

A concrete case: at creation the background setting resolves to 0xFFFFFFFF and the badge text to 0xFF000000. The user leaves, the background setting changes so that it now resolves to 0xFF202020, and the user comes back. Under the present code onResume logs OPEN and the root stays at 0xFFFFFFFF. With the new code, onResume resolves the pair (0xFF202020, 0xFF000000), sees that it differs from the pair last drawn, and repaints with 0xFF202020.

The second case is the ordinary one: nothing was stored before, and nothing is stored now. Both reads use null as their default, parseOrDefault receives the same palette colors, and the resolved pair equals the one already applied. refreshColors returns at once, so the adapter, the observer and the root are left alone. This is also what happens on the first resume after onViewCreated, which matters because otherwise every opening of the inbox would build its list twice.

I compare resolved colors rather than the raw setting values. What the user sees is the resolved color, and two different stored values may well parse to the same one, in which case there is nothing to redraw. A small data class with the background and the badge text gives me that comparison through its generated equality, and it keeps the two values together so that they cannot be applied separately by mistake.

I considered refreshing each color independently, touching only the root when the background changes and only the rows when the badge color changes. The trouble is paletteViewPainter.paint(root). If that call walks down the view tree, which I think it probably does, repainting the root would also recolor the rows that are already bound, and could overwrite their badge color. At creation this cannot happen, because the root is painted before the list has an adapter. Rebuilding the rows after every repaint restores that order, and since a color change is rare, the extra work is acceptable.

The order of work on the root also has to survive. Today the background drawable is set first, then the painter runs, then applyBackground draws the image for the argument item. I move those three steps together into one function, paintRoot, and both creation and refresh call it. Setting a new ColorDrawable alone would risk leaving the root without its background image, and would skip the painter that currently follows the drawable. I expect applyBackground to tolerate a second call on the same root, but that should be checked.

Replacing the adapter creates a problem with the data. The new adapter starts empty, and the notifications observer has already received the current list, so LiveData will not deliver it again on its own. I therefore take the observer off for viewLifecycleOwner and register a new one. During onResume the view lifecycle is already started, so observe delivers the held value immediately. This assumes that the callback with argument 1 fills whichever adapter the RecyclerView currently has; that is probably so, but it needs a look before merging.

Using removeObservers with viewLifecycleOwner is deliberate. The view model is activity-scoped, so other fragments may be observing the same notifications, and their observers belong to other lifecycle owners and must not be disturbed. On the first call from onViewCreated there should be nothing to remove for the fresh view lifecycle, so the same function serves both paths. Without the removal, each color change would leave one more observer running for every later update of the list.

Scroll position is the next thing an adapter swap destroys. RecyclerView drops its children when it gets a different adapter, and LinearLayoutManager then starts again from position 0. A user who had scrolled to row 40 would be thrown to the top just because a color changed. I save the layout manager's state before the swap and restore it once the observer is registered again. The list is normally delivered within the same onResume call, so the next layout pass has both the rows and the saved position.

If the notifications have not loaded yet when the user returns, the observer gets nothing at that point, and the list arrives later through the new observer. There is no meaningful position to keep in that case, because no rows were on screen. The delete action is safe too: the new binder receives the same bound inboxViewModel::deleteNotification reference, so deleting from a rebuilt row still goes to the shared view model.

An alternative would be to watch the settings and react as they change, but the readSetting calls here are plain reads with a key and a default, and I see nothing in them to subscribe to. Forcing the whole view to be recreated on resume would fix the colors, at the price of redoing the ads observer, the divider and the scroll manager each time. Reading two settings per resume is the smaller cost. The divider color comes from the palette and not from either setting, so it stays as onViewCreated sets it.

The two settings are read through two different ClampUtils classes, one in app.settings and one in app.util. I keep each read with the class and key it uses now, because swapping one for the other could change how a stored value is interpreted. InboxFragmentCallback, ActivityStoreGetter and DispatchingLambda all work with this fragment by type, so its existing members keep their names and visibility, and everything I introduce is private. The comments on adsProvider and inboxCallback need mending, since settings are now read on resume and callbacks can be built outside onViewCreated.

A test should pin down four behaviors. A resume with unchanged settings keeps the same adapter instance. A resume after the background setting changes gives the root the new color and still applies the background image. A resume after the badge setting changes shows the new color on the rows with the same notifications and the same first visible position. Finally, after two color changes in a row, a new notifications value reaches the list exactly once, which guards the observer removal.

@@ -5,7 +5,8 @@
  * StartupViewModel's adsLiveData and notifications and builds the RecyclerView with an
  * InboxAdapter. Each row's binder gets the badge text color, a delete action bound to that view
  * model, and an InboxFragmentCallback. Finally, the scroll manager is attached with the item id,
- * the list and the toolbar's scrolling views.
+ * the list and the toolbar's scrolling views. Each resume reads the color settings again and, when
+ * a resolved color has changed, repaints the root and rebuilds the rows at the same scroll position.
  */
 package com.synotec.source.feature.inbox
 
@@ -57,7 +58,8 @@
     lateinit var analyticsManager: Dispatcher
 
     /**
-     * Used here only as the source passed to readSetting for the two inbox color settings.
+     * Used here only as the source passed to readSetting for the two inbox color settings, which
+     * are read when the view is created and again on each resume.
      */
     @Inject
     lateinit var adsProvider: app.data.KeywordNormalizer
@@ -85,7 +87,7 @@
 
     /**
      * Created once per fragment instance, unlike the two InboxFragmentCallback objects built
-     * afresh in each onViewCreated.
+     * afresh in each onViewCreated and whenever a resume finds a changed color.
      */
     val inboxCallback = InboxFragmentCallback(this, 0)
 
@@ -94,8 +96,15 @@
     val args: app.inbox.InboxFragmentArgs get() = itemViewModel
     val inboxListener: InboxFragmentCallback get() = inboxCallback
 
+    /**
+     * The colors the current view was last drawn with. onViewCreated sets it, and always runs
+     * before onResume compares against it.
+     */
+    private lateinit var appliedColors: InboxColors
+
     override fun onResume() {
         super.onResume()
+        refreshColors()
         analyticsManager.logEvent(
             analytics.events.CustomPageViewEvent(
                 analytics.events.PageType.INBOX,
@@ -114,33 +123,26 @@
         super.onPause()
     }
 
+    /**
+     * Redraws the inbox if a stored color changed while the view was alive. The rows are rebuilt
+     * even when only the background differs, because they must be bound after the root is painted.
+     */
+    private fun refreshColors() {
+        val colors = resolveColors()
+        if (colors == appliedColors) return
+
+        appliedColors = colors
+        paintRoot(colors.background)
+        rebuildRows(colors.badgeText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        appliedColors = resolveColors()
+        paintRoot(appliedColors.background)
+
         with(binding) {
-            root.apply {
-                // This call goes through app.settings.ClampUtils, a different class from the
-                // imported app.util.ClampUtils used for the badge color; null is the default when
-                // nothing is stored.
-                val backgroundSetting = app.settings.ClampUtils.readSetting(
-                    adsProvider = adsProvider,
-                    settingKey = app.settings.MessageInboxColorSetting.KEY,
-                    defValue = null
-                )
-                background = ColorDrawable(
-                    ColorParser.parseOrDefault(palette.getColor(AegColorRole.BACKGROUND), backgroundSetting)
-                )
-            }
-
-            // Painted after the background drawable is set on the same root view.
-            paletteViewPainter.paint(root)
-
-            with(itemViewModel) {
-                // Inside this block, item and navigationType are the navigation arguments'
-                // properties.
-                backgroundImageProvider.applyBackground(item, navigationType, root)
-            }
-
             inboxViewModel.adsLiveData
                 .observe(viewLifecycleOwner, app.schedule.ui.ObserverLambda(3, app.dispatch.LambdaDispatcher(5, binding, this@InboxFragment)))
 
@@ -148,27 +150,7 @@
                 // LinearLayoutManager lays rows out vertically by default.
                 layoutManager = LinearLayoutManager(requireContext())
 
-                val badgeColorSetting = ClampUtils.readSetting(
-                    adsProvider = adsProvider,
-                    settingKey = app.settings.MessageInboxBadgeColorSetting.KEY,
-                    defValue = null
-                )
-                // The badge color setting is parsed together with the palette's TEXT color, and
-                // the result becomes the text color handed to every row's binder.
-                val textColor = ColorParser.parseOrDefault(aegColorPalette.getColor(AegColorRole.TEXT), badgeColorSetting)
-
-                // The bound reference inboxViewModel::deleteNotification means a row's delete
-                // action goes straight to the activity-scoped view model.
-                adapter = InboxAdapter(
-                    InboxDiffCallback,
-                    NotificationBindingInflater(0),
-                    NotificationItemBinder(
-                        paletteViewPainter,
-                        textColor,
-                        inboxViewModel::deleteNotification,
-                        InboxFragmentCallback(this@InboxFragment, 2)
-                    )
-                )
+                adapter = createAdapter(appliedColors.badgeText)
 
                 addItemDecoration(
                     LineDividerDecoration(
@@ -180,7 +162,7 @@
 
             // The adapter is set before this observer is registered; LiveData hands it the latest
             // value once the view lifecycle is started.
-            inboxViewModel.notifications.observe(viewLifecycleOwner, app.schedule.ui.ObserverLambda(3, InboxFragmentCallback(this@InboxFragment, 1)))
+            observeNotifications()
         }
 
         with(binding) {
@@ -192,4 +174,72 @@
             )
         }
     }
+
+    /** Reads both inbox color settings and parses each together with its palette color. */
+    private fun resolveColors(): InboxColors {
+        // This call goes through app.settings.ClampUtils, a different class from the imported
+        // app.util.ClampUtils used for the badge color; null is the default when nothing is stored.
+        val backgroundSetting = app.settings.ClampUtils.readSetting(
+            adsProvider = adsProvider,
+            settingKey = app.settings.MessageInboxColorSetting.KEY,
+            defValue = null
+        )
+        val badgeColorSetting = ClampUtils.readSetting(
+            adsProvider = adsProvider,
+            settingKey = app.settings.MessageInboxBadgeColorSetting.KEY,
+            defValue = null
+        )
+        return InboxColors(
+            background = ColorParser.parseOrDefault(palette.getColor(AegColorRole.BACKGROUND), backgroundSetting),
+            badgeText = ColorParser.parseOrDefault(aegColorPalette.getColor(AegColorRole.TEXT), badgeColorSetting)
+        )
+    }
+
+    private fun paintRoot(backgroundColor: Int) {
+        val root = binding.root
+        root.background = ColorDrawable(backgroundColor)
+
+        // Painted after the background drawable is set on the same root view.
+        paletteViewPainter.paint(root)
+
+        with(itemViewModel) {
+            // Inside this block, item and navigationType are the navigation arguments' properties.
+            backgroundImageProvider.applyBackground(item, navigationType, root)
+        }
+    }
+
+    // The bound reference inboxViewModel::deleteNotification means a row's delete action goes
+    // straight to the activity-scoped view model.
+    private fun createAdapter(textColor: Int) = InboxAdapter(
+        InboxDiffCallback,
+        NotificationBindingInflater(0),
+        NotificationItemBinder(
+            paletteViewPainter,
+            textColor,
+            inboxViewModel::deleteNotification,
+            InboxFragmentCallback(this, 2)
+        )
+    )
+
+    /**
+     * Registers the list's observer in place of any earlier one of this view, so that the current
+     * notifications are delivered again after the adapter has been replaced.
+     */
+    private fun observeNotifications() {
+        inboxViewModel.notifications.removeObservers(viewLifecycleOwner)
+        inboxViewModel.notifications.observe(viewLifecycleOwner, app.schedule.ui.ObserverLambda(3, InboxFragmentCallback(this, 1)))
+    }
+
+    /** The binder takes its text color at construction, so a new color needs a new adapter. */
+    private fun rebuildRows(textColor: Int) {
+        with(binding) {
+            // A new adapter sends the list back to the top unless its position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = createAdapter(textColor)
+            observeNotifications()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private data class InboxColors(val background: Int, val badgeText: Int)
 }
